When the connection ends partway through a frame, the reader still builds a message from the partial payload. The missing tail is left as zero bytes, and when the session is encrypted those zeros are run through the decoder too. The handler then gets a message that the server never sent. Only after that does the session wind down. A cut-off frame should never reach the handler: the session should close as it does on any lost connection. The header reading is also hard to follow, with separate encrypted and plain branches, and should be simplified at the same time.

Today run() reads a type byte and a two-byte big-endian length, then fills a byte array of that length. The fill loop calls read() repeatedly until either `received` reaches `length` or read() returns -1. After the loop the code adds `received + 5` to `session.receivedBytes`. If the session is encrypted it decodes every element of `data`, builds a `DataStreamBuffer` and dispatches it. Nothing between the loop and the dispatch checks whether the payload was actually filled.

The cause is the loop's exit condition. Its `n != -1` half exists so the loop cannot spin forever at end of stream. But when it is that half that ends the loop, the method continues as though the frame were whole. The array was allocated at full size, so the unread tail is zeros.

Here is an unencrypted example. The stream carries type 0x07, length bytes 0x00 0x0A, four payload bytes and then ends. Under the present lines `data` has ten elements and `received` stops at 4. The counter grows by 9, and the handler gets a buffer of type 7 whose last six bytes are zero. Only on the next pass does `readByte()` fail, and the outer catch moves on to the disconnect cleanup. The encrypted case is worse: the six zeros are also passed through `decodeByte`, so the handler sees six bytes that look like cipher output.

The fix I want sits right after the byte counter is updated. If `received < length`, the reader throws an `EOFException` carrying the received and expected counts. That throw is outside the inner try around `handlePacket`, so the outer catch takes it, as it takes the `EOFException` that `readByte()` would have raised one pass later. From there the existing cleanup runs unchanged. Because of where the check sits, the truncated payload is never decoded and never wrapped in a `DataStreamBuffer`, and the handler gets `onDisconnect` with no bogus message first. For the example stream, the new lines still add 9 to `receivedBytes`, then throw, and the handler only sees the disconnect.

I keep the counter update before the check on purpose. Those bytes really did arrive, and the counter is statistics that something else probably reads. The `+ 5` stays as it is; I am not changing what the counter means. A zero-length frame gives `received == length == 0`, so it passes the check and is still delivered as before.

I also considered switching to `readFully`, which throws at end of stream by itself. That would change when the counter is updated: a partial payload would add nothing. It would also tie the code to a specific stream type. The existing loop already knows how much arrived, so the explicit comparison is the smaller and more honest change. The message text on the exception goes nowhere visible, since the outer catch swallows it. It is there for anyone stepping through in a debugger.

The second half of the job is the header. Right now the type byte has its own `if (session.encrypted)` block, and the length has a second one with two local bytes, two decode calls and a shift. The plain branch uses `readUnsignedShort()`. The comment above it already states the real rule: when encrypted, every byte passes through `decodeByte` once, in arrival order. I want the code to say that once rather than in two places. So I introduce a private method that reads one byte and decodes it when the session is encrypted. A second private method returns the length: `readUnsignedShort()` when plain, and two calls to the byte reader combined as `(high << 8) | low` when encrypted. The loop body then opens with two short lines under the same ordering comment.

I checked the ordering carefully, because `decodeByte` almost certainly carries position state inside the session. Today both length bytes are read first and then decoded high then low. With the helper, high is read and decoded, then low is read and decoded. The sequence of `decodeByte` calls is the same: type, high, low, then each payload byte. Only the reads are interleaved with the decodes, and a read should not touch the cipher state. This is probably safe, but whoever tests it should confirm that `decodeByte` does not consult the input stream. If the stream ends between the two length bytes, the new order has already decoded the high byte, but the session is ending anyway, so nothing observes the difference. For length bytes 0x01 0x2C, both versions give 300 in both modes once decoded.

I am deliberately not moving the key exchange handling or the payload decode loop. They already behave correctly, and moving them would only add churn to code that touches the cipher setup. The run() documentation does need updating: it promises to read frames until the session closes, and that now includes ending the session on a frame cut short. The only new dependency is `java.io.EOFException`, which needs an import. The helpers declare `throws Exception`, so I make no assumption about the concrete type of `session.input`. The thread that `SocketConnectTask` starts still just constructs the reader with the connection, so nothing outside changes shape.

The one caller-visible difference is the handler contract. A frame whose payload ends early is no longer passed to `handlePacket`. Everything else reaches the handler exactly as before, including key exchange frames being swallowed and handler exceptions being printed and skipped.

A test should feed a stream holding one complete frame followed by a truncated one. It should check that `handlePacket` runs once, for the complete frame only, and that `onDisconnect` follows. It should also check that `receivedBytes` includes the partial bytes. A second case should run an encrypted exchange with a stub decoder that records its calls. That pins down that the decode order is still type, high, low, payload, and that the length comes out the same in both modes.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.EOFException;
 
 final class MessageReader implements Runnable {
     private NetworkConnection session;
@@ -9,30 +11,16 @@
 
     /**
      * Reads frames of one type byte, a big-endian 16-bit length and the payload, until the session
-     * closes.
+     * closes. If the stream ends before a payload is complete, that frame is dropped rather than
+     * handed on, and the session ends as on any lost connection.
      */
     public final void run() {
         try {
             while (session.isOpen()) {
-                // Read message type byte
-                byte type = session.input.readByte();
                 // When encrypted, each byte passes through decodeByte once, in arrival order:
                 // type, length high, length low, then payload.
-                if (session.encrypted) {
-                    type = NetworkConnection.decodeByte(session, type);
-                }
-
-                int length;
-                if (session.encrypted) {
-                    // Encrypted: read 2-byte length with per-byte decode
-                    byte lengthHigh = session.input.readByte();
-                    byte lengthLow = session.input.readByte();
-                    int high = NetworkConnection.decodeByte(session, lengthHigh) & 0xFF;
-                    int low = NetworkConnection.decodeByte(session, lengthLow) & 0xFF;
-                    length = (high << 8) | low;
-                } else {
-                    length = session.input.readUnsignedShort();
-                }
+                byte type = readHeaderByte();
+                int length = readLength();
 
                 byte[] data = new byte[length];
                 int n = 0;
@@ -46,6 +34,13 @@
                     }
                 }
                 session.receivedBytes += received + 5;
+
+                // A payload cut off by the end of the stream is never decoded or handed on; the
+                // session ends as it would on a lost connection.
+                if (received < length) {
+                    throw new EOFException("Frame payload truncated: received " + received
+                            + " of " + length + " bytes");
+                }
 
                 if (session.encrypted) {
                     for (int j = 0; j < data.length; j++) {
@@ -100,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Reads one header byte, passing it through decodeByte when the session is encrypted, so the
+     * cipher sees the header bytes in arrival order.
+     */
+    private byte readHeaderByte() throws Exception {
+        byte value = session.input.readByte();
+        if (session.encrypted) {
+            value = NetworkConnection.decodeByte(session, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the big-endian 16-bit payload length that follows the type byte, decoding the high
+     * byte before the low byte when the session is encrypted.
+     */
+    private int readLength() throws Exception {
+        if (!session.encrypted) {
+            return session.input.readUnsignedShort();
+        }
+        int high = readHeaderByte() & 0xFF;
+        int low = readHeaderByte() & 0xFF;
+        return (high << 8) | low;
+    }
 }
